The hub demo tests leak shared state into each other. The first test adds a listener to the `DemoClient` singleton, connects the hub and swaps `HouseManager`'s selected house by reflection, and undoes none of it. Only the second test cleans up after itself. So the outcome depends on test order. A stale listener keeps feeding packets into an old house. The hub may still count as connected when the next test calls `connect()`. The selected house stays replaced for any later test in the sandbox. Each test should leave the hub, its listeners and the selected house as it found them, even when an assertion fails.

Both tests in this class drive the same `DemoClient.getInstance()` singleton. The second test, which checks the one-second tick, is careful. It registers its listener, connects, and in a finally block calls `hub.removeListener(listener)` and `hub.disconnect()`.

The first test does none of that. It calls `hub.addListener` with an anonymous listener that forwards every packet to `device.onBytesReceived(data, data[0] == 0)`. Then it calls `hub.connect()` and never disconnects. It also writes the demo `Thermostat` into `HouseManager`'s private `selectedHouse` field and never puts the old value back.

When JUnit runs the first test before the second, the second test starts with that foreign listener still attached. Every packet the tick produces during the second test, including the full-state packet whose first byte is 0, also goes to the first test's `DeviceConnection`. That connection decodes it into a `Thermostat` that no longer belongs to any running test.

The same anonymous listener also sees the second test's deliberately failing update, the one with `new byte[]{1}` as the extended-at-home value. At best this is noise. At worst it throws inside the hub's dispatch and changes what the second test observes.

The connection state is the subtler part. The first test leaves the hub connected. Between tests the main looper's queued tasks are probably discarded. So the hub may believe its tick is running while nothing is scheduled. If `connect()` on an already connected hub is a no-op, the second test's `idleFor(Duration.ofMillis(900))` followed by `placeRemoteCall` no longer tests what its comment says. That comment reads "the call is routed 200 ms after it is placed, after the first tick at one second". The first `assertFalse(received.isEmpty())` could then fail, or pass for the wrong reason. Whether `connect()` really short-circuits still has to be checked, but the test should not depend on it.

The reflective write to `selectedHouse` has the same shape of problem. Before the first test, `HouseManager` holds whatever house it had, probably none. Afterwards it holds the demo `Thermostat` named "Demo" for the rest of the sandbox's life. Any later test that reads the selected house picks up a house wired to a dead `DeviceConnection`.

There are two ways to fix this. The code already suggests the first: wrap the first test's body in the same try/finally the second test uses. I don't want that. It would indent fifty lines of assertions one level deeper. It would also repeat the cleanup logic in two places, and a third test would have to copy it again. Forgetting that cleanup is exactly how the first test went wrong.

So I take the second way. The class records what each test changes, and a single `@After` method undoes it. The method runs whether the test passes or fails, just like the finally block did. I add three small private helpers to the test class. One registers a listener on the shared hub and remembers it. One connects the hub and remembers that it did. One makes a house the selected one, and on first use saves the previous value of `selectedHouse` together with the reflected `Field`.

The `@After` method then undoes those changes in a fixed order. It removes every remembered listener and clears the list. It then disconnects the hub, but only if a helper connected it. Last, it writes the saved house back. Removing listeners before disconnecting mirrors the order of the existing finally block. If `disconnect()` emits anything on the way down, it then reaches nobody's stale device.

The second test switches to the helpers too, and its try/finally goes away. If it stayed, the hub would be disconnected twice, once in the finally and once in `@After`. I don't know that `disconnect()` on an already disconnected client is harmless, so one owner for the teardown is the safer choice.

Nothing inside the second test's flow changes. It still connects, idles 900 ms, places the call, idles, and checks that the first received packet starts with 0. It then installs the short extended-at-home value, sends, clears `received`, idles, and checks that packets kept coming. Its assertions only move one indentation level out.

The first test's body also keeps every assertion. Only five statements change: the three of the reflective write become a call to the select helper, `hub.addListener(...)` becomes the listen helper with the same anonymous listener, and `hub.connect()` becomes the connect helper.

Some edge cases matter. The select helper saves the previous house only the first time it is called in a test. If a test ever selects two houses in a row, the restore still goes back to the state before the test, not to the intermediate house. If a test fails before it connects, the connected flag stays false and `@After` leaves the hub alone. If it fails before it selects a house, the saved field stays unset and nothing is written back.

The listener list is an instance field, and JUnit creates a fresh test instance per method. So it starts empty for each test. Clearing it in `@After` is just tidy.

What this pins down is that either test order gives the same result. Run the first test, then the second. Today the second test's tick fans out to two listeners: its own and the first test's forwarding one. The selected house is still the demo `Thermostat` "Demo", and the hub may already count as connected. With the new teardown, after the first test the hub has no listeners from it and is disconnected, and `selectedHouse` is back to its prior value. The second test then starts from a clean hub. Its `connect()` really schedules a fresh tick, so the 900 ms / 200 ms timing it describes is what actually happens.

Run the second test first, and the behaviour is unchanged from today. It already cleaned up, and `@After` now does that cleanup on its behalf.

@@ -17,6 +17,7 @@
 import com.obronex.cumulus.model.Slot;
 import com.obronex.cumulus.model.Thermostat;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,24 +36,69 @@
 @RunWith(RobolectricTestRunner.class)
 public class HubDemoTest {
 
+    // What a test changes on shared singletons, so that it is undone after every test.
+    private final List<MdgClient.MdgClientListener> listeners = new ArrayList<>();
+    private boolean hubConnected;
+    private Field selectedField;
+    private Object previousHouse;
+
+    @After
+    public void restoreSharedState() throws Exception {
+        DemoClient hub = DemoClient.getInstance();
+        for (MdgClient.MdgClientListener listener : listeners) {
+            hub.removeListener(listener);
+        }
+        listeners.clear();
+        if (hubConnected) {
+            hubConnected = false;
+            hub.disconnect();
+        }
+        if (selectedField != null) {
+            selectedField.set(HouseManager.getInstance(), previousHouse);
+            selectedField = null;
+            previousHouse = null;
+        }
+    }
+
+    /** Registers a listener on the shared hub; it is taken off again after the test. */
+    private void listen(MdgClient.MdgClientListener listener) {
+        listeners.add(listener);
+        DemoClient.getInstance().addListener(listener);
+    }
+
+    /** Connects the shared hub; it is disconnected again after the test. */
+    private void connectHub(DemoClient hub) {
+        hubConnected = true;
+        hub.connect();
+    }
+
+    /** Makes the given house the selected one; the previous one is put back after the test. */
+    private void selectHouse(Thermostat house) throws Exception {
+        if (selectedField == null) {
+            Field selected = HouseManager.class.getDeclaredField("selectedHouse");
+            selected.setAccessible(true);
+            previousHouse = selected.get(HouseManager.getInstance());
+            selectedField = selected;
+        }
+        selectedField.set(HouseManager.getInstance(), house);
+    }
+
     @Test
     public void demoHubDataIsDecodedAndWritesComeBack() throws Throwable {
         // This build runs the thermostat line, so the hub house is put in place directly.
         final Thermostat house = new Thermostat(1, "Demo", 1, true, "DnaClientDemo");
-        Field selected = HouseManager.class.getDeclaredField("selectedHouse");
-        selected.setAccessible(true);
-        selected.set(HouseManager.getInstance(), house);
+        selectHouse(house);
         final DeviceConnection device = new DeviceConnection("DnaClientDemo", new HouseStatusMapper(house));
 
         DemoClient hub = DemoClient.getInstance();
-        hub.addListener(new MdgClient.MdgClientListener() {
+        listen(new MdgClient.MdgClientListener() {
             @Override
             public void onDataReceived(PeerConnection peerConnection, byte[] data) {
                 // only the full state packet starts with 0; no group has id 0
                 device.onBytesReceived(data, data[0] == 0);
             }
         });
-        hub.connect();
+        connectHub(hub);
         PeerConnection link = hub.placeRemoteCall("DnaClientDemo", "dominion-1.0", 10);
         idle();
 
@@ -100,27 +146,22 @@
             }
         };
         DemoClient hub = DemoClient.getInstance();
-        hub.addListener(listener);
-        try {
-            hub.connect();
-            // the call is routed 200 ms after it is placed, after the first tick at one second
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
-            PeerConnection link = hub.placeRemoteCall("DnaClientDemo", "dominion-1.0", 10);
-            idle();
-            assertFalse(received.isEmpty());
-            assertEquals(0, received.get(0)[0]);
+        listen(listener);
+        connectHub(hub);
+        // the call is routed 200 ms after it is placed, after the first tick at one second
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(900));
+        PeerConnection link = hub.placeRemoteCall("DnaClientDemo", "dominion-1.0", 10);
+        idle();
+        assertFalse(received.isEmpty());
+        assertEquals(0, received.get(0)[0]);
 
-            // an extended-at-home value too short for nine rooms makes the simulated update fail
-            DnaRequest.getInstance().setByteArrayForType("DnaClientDemo", DnaSchema.ConfigGroup.ALL_ROOMS,
-                    DnaSchema.Attribute.EXTENDEDATHOME, new byte[]{1});
-            link.sendMessage(DnaRequest.getInstance().getOrCreatePacket("DnaClientDemo", 0));
-            received.clear();
-            idle();
-            assertFalse(received.isEmpty());
-        } finally {
-            hub.removeListener(listener);
-            hub.disconnect();
-        }
+        // an extended-at-home value too short for nine rooms makes the simulated update fail
+        DnaRequest.getInstance().setByteArrayForType("DnaClientDemo", DnaSchema.ConfigGroup.ALL_ROOMS,
+                DnaSchema.Attribute.EXTENDEDATHOME, new byte[]{1});
+        link.sendMessage(DnaRequest.getInstance().getOrCreatePacket("DnaClientDemo", 0));
+        received.clear();
+        idle();
+        assertFalse(received.isEmpty());
     }
 
     private static void idle() {
